The REL-5 end-to-end tests share one relay and one engine, but each case checks a single exchange on its own. Nothing shows that exchanges through the shared setup stay apart. Two sends could get mixed-up IDs or content. The receiver could stop answering after it refuses a request. A refused reply-charging send could leave the engine unable to send again. The malformed-size check also tries only one value. The tests should show that successive sends, successive direct deliveries and refused requests each keep to themselves and leave the next exchange unaffected.

The class starts one REL-5 relay and one engine in a `@BeforeClass` and stops them in an `@AfterClass`. The comment on the shared field says so: relay and engine are shared, and each test finds its own traffic by the message ID it gets back. Every present case makes exactly one meaningful exchange. `sendGivesTheRelaysMessageIdAndTheRelaySeesTheMessage` sends "Hello REL-5" and looks it up with `seen(id, "MessageID")`. The receiver test sends one refused and one accepted `DeliverReq`. The reply-charging test tries one malformed size, "10k".

The weakness is that the sharing is the one thing the tests rely on and never check. If the engine handed the same relay ID back for two sends, or the relay filed one message's content under another's ID, every test would still pass. Each of them only ever looks for a single message. The same holds on the receiving side. `receiveFor("with-1")` finds one delivery, but nothing shows that several deliveries sent in a row each come through under their own LinkedID.

There is also the question of what a refusal leaves behind. The receiver test shows that a bare Axis client gets a RemoteException whose message contains "missing transaction id". It then shows that a driver-configured client gets status 1000. It never shows a refusal in the middle of a run, between accepted requests on the same receiver. The reply-charging test shows that "10k" raises a DriverException naming the value and that `rel5.relay.getSubmissions().size()` is unchanged. It does not show that the engine still sends normally afterwards.

I want the file to pin down that exchanges keep to themselves, and I address that in three spots.

First, a new sending case sends two messages back to back, "First of two" and "Second of two". It takes the submission count before, then asserts the count rose by exactly two. It checks that the two returned IDs differ and that each carries the "relay-" prefix. For each ID, what `seen` records as Content must contain that message's own text and not the other's. It then waits with `receiveFor` on each ID and compares the first body part's content exactly. That follows the shape `theRelaysDeliveryIsReceivedWithItsEvent` already uses: `((ContentPart) received.getMultipart().getBodyPart(0)).getContent()`. Only calls the file already makes appear here.

Take the example. Under the present lines, a single send of "Hello REL-5" gives an ID such as "relay-…". Subject, Sender, To and Content containing "Hello REL-5" are all that is ever checked. Under the new case, two sends give two IDs. Suppose both came back as the same string. `assertFalse(first, first.equals(second))` fails and names the ID. Suppose the relay stored the second text under the first ID. The containment checks fail and show the stored Content.

Second, the receiver. The present test builds its two clients inline. The bare one comes from `new MMSServiceCallbackLocator().getMMSServiceSOAPPortCallback(receiver)`. The driver one comes from a locator whose engine is swapped with `setEngine(new AxisClient(new FileProvider(...)))` reading `MM7DriverFactory.AXIS_CLIENT_CONFIG_WSDD_FILE`. Both get a 5000 ms stub timeout. A second receiver test needs the same two clients and the same refusal check. Copying that block twice would make the two tests drift apart. So I move client construction into two static helpers, `bareClient(URL)` and `driverClient(URL)`, and the try/fail/catch into `assertRefused(client, linkedID)`.

Those helpers are static, so `getClass().getClassLoader()` cannot stay. I use `MM7Rel5DriverTest.class.getClassLoader()`, which resolves the same resource from the same loader. The timeout stays 5000 ms. The fail text stays "a DeliverReq without TransactionID was taken". The expected fragment stays "missing transaction id". The existing test keeps every assertion it makes today: refusal of "bare-1", status 1000 for "with-1", and `receiveFor("with-1").getID()` equal to "with-1".

I considered leaving the existing test untouched and writing the new one with its own inline clients. That keeps the old lines still, but it duplicates the WSDD loading, which is the fiddliest part of the file. Sharing the helpers is the better trade, and the helpers' comments carry over the explanation of what `setEngine` swaps in.

The new receiver case uses one driver-configured stub for three deliveries in a row, linked IDs "row-1", "row-2" and "row-3". Each must answer 1000. It then sends a bare request, "row-bare", and asserts it is refused. After that it sends "row-4" on the same driver stub and expects 1000 again. Finally it waits on each of the four linked IDs with `receiveFor` and checks that the received message's ID equals the linked ID. The existing test says the received message takes its ID from the request's LinkedID.

"row-bare" is deliberately never waited for. A refused request should produce no message, and `receiveFor` would only block on it. The IDs all carry a "row-" prefix, unlike "bare-1" and "with-1", so the deliveries from this test cannot be confused with the older test's in the shared engine whatever order JUnit runs them in.

Third, the reply-charging case. Its message construction moves into a helper that takes the size string. The helper builds a message with a "lost" text part and sets "X-MM7-ReplyCharging" to "true" and "X-MM7-ReplyChargingSize" to the given value. It expects `rel5.engine.send(msg)` to throw a DriverException whose message contains that value. The fail text becomes "a reply charging size of " plus the value plus " was sent", which for "10k" reads exactly as today.

The test then runs the helper for "10k", "ten" and "1.5". None of these is an integer, which is the condition the existing comment gives for the refusal. It asserts that the submission count is still what it was before the first attempt. Then it sends a normal message with `rel5.send("After the refusals")`. It asserts that the ID starts with "relay-" and that the count is now exactly one higher.

For the value "ten", the present lines never try it at all. Under the new lines the engine must refuse it with a message containing "ten", and the relay's count must stay at `before`. After the three refusals, one good send moves the count to `before + 1`. So a refusal that somehow still posted a request, or one that left the engine unusable, fails the test.

I avoid values whose treatment is unclear. An empty string might count as "no size given" rather than a bad one. Something like "0x10" depends on which parser the engine uses. The three I pick are unambiguous non-integers.

Some edge cases depend on the shared setup. The count-based assertions assume that only this test's sends reach `getSubmissions()` while it runs. That is probably safe, since JUnit 4 runs the methods of a class one after another, and the relay's deliveries to the engine go the other way rather than being submissions. The send case asserts `before + 2` rather than an absolute number, so earlier tests' submissions do not matter.

Nothing the tests call from `MM7DriverTest.Setup` changes, and no new import is needed. The for-each loops over String arrays need no collections. The helpers declare `throws Exception`, so the checked exceptions from the locator and the stubs pass through as they do in the test methods. The comment at the head of the file describes which tests reach the receiver directly, so I update it to name the new receiver case and the new checks on successive sends and repeated refusals.

@@ -3,9 +3,11 @@
  * starts a relay set to REL-5 and an engine built by MM7DriverFactory over http. The setup is
  * shared by every test and stopped after all of them. Tests send through the engine, then read
  * what the relay recorded with seen, wait for deliveries with receiveFor and pick up events with
- * event. Two tests call the engine's receiver directly with generated Axis stubs. One compares a
- * bare client with one built from the driver's client WSDD, and one checks that a send is stopped
- * before the relay sees it.
+ * event. Two tests call the engine's receiver directly with generated Axis stubs: one compares a
+ * bare client with one built from the driver's client WSDD, and one sends several deliveries in a
+ * row with a refused request among them. Other tests check that successive sends keep their own
+ * IDs and content, and that malformed reply charging sizes stop a send before the relay sees it
+ * while leaving the engine able to send the next message.
  */
 package com.nokia.mobile.services.driver.mms.mm7_v53;
 
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void successiveSendsKeepTheirOwnIdsAndContent() throws Exception
+    {
+        // Each send is exactly one submission to the relay.
+        int before = rel5.relay.getSubmissions().size();
+        String first = rel5.send("First of two");
+        String second = rel5.send("Second of two");
+        assertEquals(before + 2, rel5.relay.getSubmissions().size());
+        assertTrue(first, first.startsWith("relay-"));
+        assertTrue(second, second.startsWith("relay-"));
+        assertFalse(first, first.equals(second));
+        // What the relay recorded under each ID is that message's text and not the other's.
+        String firstContent = rel5.seen(first, "MessageID").getProperty("Content");
+        String secondContent = rel5.seen(second, "MessageID").getProperty("Content");
+        assertTrue(firstContent, firstContent.contains("First of two"));
+        assertFalse(firstContent, firstContent.contains("Second of two"));
+        assertTrue(secondContent, secondContent.contains("Second of two"));
+        assertFalse(secondContent, secondContent.contains("First of two"));
+        // The relay's deliveries come back apart as well.
+        assertEquals("First of two", ((ContentPart) rel5.receiveFor(first).getMultipart().getBodyPart(0)).getContent());
+        assertEquals("Second of two", ((ContentPart) rel5.receiveFor(second).getMultipart().getBodyPart(0)).getContent());
+    }
+
+    @Test
     public void theRelaysDeliveryIsReceivedWithItsEvent() throws Exception
     {
         String id = rel5.send("Delivered text");
@@ -127,26 +152,9 @@
         // vaspURL is where the engine's receiver listens.
         URL receiver = new URL(rel5.vaspURL);
         // Axis's own client configuration: no TransactionIDHandler adds the header.
-        MMSServicePortTypeCallback bare = new MMSServiceCallbackLocator().getMMSServiceSOAPPortCallback(receiver);
-        ((Stub) bare).setTimeout(5000);
-        try
-        {
-            bare.deliver(deliverReq("bare-1"), null);
-            fail("a DeliverReq without TransactionID was taken");
-        }
-        catch (RemoteException expected)
-        {
-            // The receiver's fault text reaches the client inside the RemoteException.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("missing transaction id"));
-        }
+        assertRefused(bareClient(receiver), "bare-1");
         // The same request through the driver's client configuration carries the header.
-        MMSServiceCallbackLocator driverClient = new MMSServiceCallbackLocator();
-        // setEngine swaps the locator's default Axis engine for one read from the driver's WSDD
-        // resource, so stubs from it run that handler chain.
-        driverClient.setEngine(new AxisClient(new FileProvider(getClass().getClassLoader()
-            .getResourceAsStream(MM7DriverFactory.AXIS_CLIENT_CONFIG_WSDD_FILE))));
-        MMSServicePortTypeCallback withHeader = driverClient.getMMSServiceSOAPPortCallback(receiver);
-        ((Stub) withHeader).setTimeout(5000);
+        MMSServicePortTypeCallback withHeader = driverClient(receiver);
         // A distinct linked ID lets receiveFor find this delivery among the others.
         DeliverRspType rsp = withHeader.deliver(deliverReq("with-1"), null);
         assertEquals(1000, rsp.getStatus().getStatusCode().getValue().getValue());
@@ -155,28 +163,99 @@
     }
 
     @Test
+    public void theReceiverTakesDeliveriesInARowEachUnderItsOwnLinkedID() throws Exception
+    {
+        URL receiver = new URL(rel5.vaspURL);
+        // One stub from the driver's configuration, reused for every request in the row.
+        MMSServicePortTypeCallback withHeader = driverClient(receiver);
+        String[] linked = { "row-1", "row-2", "row-3" };
+        for (String id : linked)
+        {
+            DeliverRspType rsp = withHeader.deliver(deliverReq(id), null);
+            assertEquals(1000, rsp.getStatus().getStatusCode().getValue().getValue());
+        }
+        // A refused request in the middle of the row leaves the receiver taking the next one.
+        assertRefused(bareClient(receiver), "row-bare");
+        DeliverRspType last = withHeader.deliver(deliverReq("row-4"), null);
+        assertEquals(1000, last.getStatus().getStatusCode().getValue().getValue());
+        // Every accepted delivery arrives as its own message, under the ID its request carried.
+        for (String id : linked)
+        {
+            assertEquals(id, rel5.receiveFor(id).getID());
+        }
+        assertEquals("row-4", rel5.receiveFor("row-4").getID());
+    }
+
+    @Test
     public void aReplyChargingSizeThatIsNoNumberStopsTheSend() throws Exception
+    {
+        // Counting submissions first lets the test show nothing reached the relay.
+        int before = rel5.relay.getSubmissions().size();
+        // None of these is an integer, so the engine refuses each and names the value in the error.
+        for (String size : new String[] { "10k", "ten", "1.5" })
+        {
+            assertReplyChargingSizeRefused(size);
+        }
+        // An unchanged count means every send failed before any request was made.
+        assertEquals(before, rel5.relay.getSubmissions().size());
+        // The refusals leave the engine able to send: the next message goes out as one submission.
+        String id = rel5.send("After the refusals");
+        assertTrue(id, id.startsWith("relay-"));
+        assertEquals(before + 1, rel5.relay.getSubmissions().size());
+    }
+
+    private static void assertReplyChargingSizeRefused(String size) throws Exception
     {
         MMSMessage msg = rel5.factory.createMMSMessage();
         ContentPart part = new ContentPart();
         part.setContent("lost", "text/plain");
         msg.getMultipart().addPart(part);
         msg.addHeader("X-MM7-ReplyCharging", "true");
-        // "10k" is not an integer, so the engine refuses it and names the value in the error.
-        msg.addHeader("X-MM7-ReplyChargingSize", "10k");
-        // Counting submissions first lets the test show nothing reached the relay.
-        int before = rel5.relay.getSubmissions().size();
+        msg.addHeader("X-MM7-ReplyChargingSize", size);
         try
         {
             rel5.engine.send(msg);
-            fail("a reply charging size of 10k was sent");
+            fail("a reply charging size of " + size + " was sent");
         }
         catch (DriverException expected)
         {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("10k"));
-        }
-        // An unchanged count means the send failed before any request was made.
-        assertEquals(before, rel5.relay.getSubmissions().size());
+            assertTrue(expected.getMessage(), expected.getMessage().contains(size));
+        }
+    }
+
+    /** A stub with Axis's own client configuration: no TransactionIDHandler adds the header. */
+    private static MMSServicePortTypeCallback bareClient(URL receiver) throws Exception
+    {
+        MMSServicePortTypeCallback bare = new MMSServiceCallbackLocator().getMMSServiceSOAPPortCallback(receiver);
+        ((Stub) bare).setTimeout(5000);
+        return bare;
+    }
+
+    /** A stub that runs the driver's client handler chain, so its requests carry the header. */
+    private static MMSServicePortTypeCallback driverClient(URL receiver) throws Exception
+    {
+        MMSServiceCallbackLocator driverClient = new MMSServiceCallbackLocator();
+        // setEngine swaps the locator's default Axis engine for one read from the driver's WSDD
+        // resource, so stubs from it run that handler chain.
+        driverClient.setEngine(new AxisClient(new FileProvider(MM7Rel5DriverTest.class.getClassLoader()
+            .getResourceAsStream(MM7DriverFactory.AXIS_CLIENT_CONFIG_WSDD_FILE))));
+        MMSServicePortTypeCallback withHeader = driverClient.getMMSServiceSOAPPortCallback(receiver);
+        ((Stub) withHeader).setTimeout(5000);
+        return withHeader;
+    }
+
+    private static void assertRefused(MMSServicePortTypeCallback client, String linkedID) throws Exception
+    {
+        try
+        {
+            client.deliver(deliverReq(linkedID), null);
+            fail("a DeliverReq without TransactionID was taken");
+        }
+        catch (RemoteException expected)
+        {
+            // The receiver's fault text reaches the client inside the RemoteException.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("missing transaction id"));
+        }
     }
 
     private static DeliverReqType deliverReq(String linkedID)
